A player who types a capture or hyphenated move such as "e2-e4" or "e2xe4" is told the answer is wrong, even though the stored answer is "e2e4". Answer checking should accept these common ways of writing the same move.

Right now `compare` trims the typed move and lowercases both sides, then requires the strings to be identical. The only tolerance built in is for case and outer spaces. A player used to ordinary chess writing naturally puts a dash, an "x" or a colon between the source and target squares. Those characters make the typed move longer than the stored one, so the comparison fails and the lesson counts a correct solution as a mistake.

I want the tolerance in `compare` itself, not in the constructor or in `getCurrentMove`. `Lesson` passes `getCurrentMove()` straight to `game.move`, so the stored text has to keep reaching the engine as it is. `getField` keeps reading the first two characters, and a dash after the source square leaves those two characters alone. So I add a private helper that trims, lowercases, and drops a separator found right after the source square. `compare` applies the helper to both sides, which means an answer file that stores "e2-e4" also matches a typed "e2e4". I only drop a separator at index 2 and only when the string is at least five characters long. That rules out touching anything else in the move, such as a promotion letter at the end.

Some examples with "e2e4" as the current move. Today `compare("e2-e4")` compares "e2-e4" with "e2e4" and returns false. After the change both sides normalise to "e2e4" and it returns true. " E2xE4 " becomes "e2e4" as well. "e2e4" itself has no separator at index 2, so it is unchanged and still matches. Past the end, `getCurrentMove` returns "" and the helper leaves it empty, so a blank move still matches and nothing else does, as before. A four-character input like "e2-e" is shorter than five characters and is left as it is. It can only match a stored move that reads exactly "e2-e" in the same way.

The comment in `compare` needs updating so it mentions the separator. Tests should check dash, "x" and colon forms in both directions, a promotion move such as "e7e8q", and the blank case past the end.

@@ -54,8 +54,9 @@
      * @return Совпадает ли ход с текущим
      */
     public boolean compare(String move) {
-        // Case and surrounding spaces are ignored, so " E2E4" matches "e2e4".
-        return (move.trim().toLowerCase().compareTo(getCurrentMove().toLowerCase()) == 0);
+        // Case, surrounding spaces and a separator between the squares are ignored, so " E2-E4"
+        // matches "e2e4".
+        return (normalize(move).compareTo(normalize(getCurrentMove())) == 0);
     }
 
     /**
@@ -70,6 +71,24 @@
         // The first two characters are the source square, for example "e2" from "e2e4". Shorter
         // moves give null.
         return (move.length() >= 2) ? Field.get(move.substring(0, 2)) : null;
+    }
+
+    /**
+     * Приведение хода к виду без разделителя между клетками
+     *
+     * @param move Ход
+     * @return Ход в нижнем регистре без пробелов по краям и без разделителя после начальной клетки
+     */
+    private static String normalize(String move) {
+        String result = move.trim().toLowerCase();
+        // A "-", "x" or ":" right after the source square is dropped, so "e2-e4" and "e2xe4"
+        // both become "e2e4".
+        if (result.length() >= 5) {
+            char separator = result.charAt(2);
+            if (separator == '-' || separator == 'x' || separator == ':')
+                result = result.substring(0, 2) + result.substring(3);
+        }
+        return result;
     }
 
     /**
